The live products screen gives the wrong or no message in two situations. When a keyword search finds nothing, the empty page still says there are no live event products, which is untrue if the session has plenty and only the word missed. When either list runs out, a silent blank strip appears at the bottom, so shoppers cannot tell the end from a stalled load. An empty search should name the searched word, and the end of each list should say so in words. Neither message may linger after a refresh, a new search or leaving search.

The empty view gets its text once, during setup: tvContent is set to "暂无直播活动商品~" and no other place I am changing touches it. That sentence is right for a live session with no products. The same adapter also shows search results, though, and when page 1 of a search brings nothing back the code simply calls setNewData(sourceList), so the same sentence appears. The cause is that a text which depends on the mode is written as if there were only one mode.

The end of the list has a related weakness. When a load-more finds no further array, both the search callback and the browsing callback build a bare View, 158 pixels high, and add it as a footer. It makes room but says nothing. A shopper who pulls up and sees the indicator vanish over an empty strip has no way to tell a finished list from a load that quietly went wrong.

Take a search for "围巾" in a session that sells none. Under the present lines the page reads "暂无直播活动商品~", which claims the whole session is empty. With the new lines isSearchState is true and searchStr is "围巾", so the page reads "没有找到与“围巾”相关的商品~". If the session itself has no products and no search is active, the wording stays exactly as it is today.

Now take a shopper who scrolls the browsing list to its end. On the load-more that finds no array, page is above 1 and the footer count is 0, so today a blank View goes in. The new lines put a centred line, "没有更多直播商品了~", in a strip of the same 158 height. During a search the line is "没有更多相关商品了~", because there the results have ended and not necessarily the session's products.

Putting words in the footer creates a duty the blank strip never had. The present code adds the footer only when the count is 0, and none of these places takes it away. A leftover blank strip is barely noticeable, but a leftover "no more products" under a fresh first page is a false statement. So the footer has to go whenever a list starts over: on page 1 of a search, on page 1 of browsing, and on leaving search mode.

The timing of that removal matters. Taking a footer out probably notifies the RecyclerView of a single removed row, and if the backing list were then cleared with no full refresh to follow, the row counts could disagree at the next layout. I therefore do it only where setNewData follows in the same synchronous run, since that call redraws everything. This is why I do not clear the footer at the moment a search is submitted or a refresh begins, although that looks like the more obvious spot.

The same timing suits the empty text. If I set it when the search is submitted, a request that then fails would leave a page claiming that nothing matched, when really nobody knows. Setting it in the success path means the sentence appears only after the server has answered. I use searchStr rather than the text in the search box, because the box can be edited after the search has run and the message should name the word that was actually looked up.

Leaving search mode needs care with order. The block lowers isSearchState, resets search_page and empties searchStr, and only then puts the saved browsing list back. I reset the messages right after those assignments, so the text choice already sees browsing mode and the restored list never shows a search sentence. If the browsing list had been at its end before the search, its footer is gone after the return; the next load-more that finds no array brings it back with the browsing wording.

I considered swapping in a second empty view for searches. It would mean another inflated layout and another setEmptyView call on each change of mode, all for one different sentence. Holding on to the TextView that the existing layout already offers is smaller and leaves the ic_live_empty picture as it is. For the footer I also build the view in code, as the file does now, and borrow the text colour of the empty message so the two tips look related without a new colour resource.

The two footer blocks are identical apart from indentation, so adding text to each would mean keeping two styled copies in step. One method that both callbacks call keeps the check for an existing footer and the wording together. That check still matters: a shopper who keeps pulling at the end must get one line and not a growing pile of them. The choice of empty text gets its own small method too, because setup needs it before the adapter exists, while the combined reset needs the adapter.

Some behaviour I leave alone on purpose. The conditions that decide when a list has ended are unchanged, so a later page that arrives as an array with nothing in it probably still gets no footer, as today. A browsing page 1 without an array still does not touch the adapter. A very long keyword will make the empty sentence wrap, which I accept, since cutting the word would make the message less clear. Callers that open this screen are unaffected, as is the ViewHandler that the layout binds to.

A UI test should pin down four things. A search with no results shows the searched word, and clearing the box afterwards restores the browsing list with its own wording if that list is empty. Reaching the end twice leaves a single footer. A refresh or a new search after reaching the end shows page 1 with no end message. The footer wording should also be checked in both modes, since it is chosen when the footer is created and depends on the reset having removed the previous one.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
     private String live_id;
     private View empty_view;
     /**
+     * Text line inside empty_view. The same view serves the browsing list and the search results,
+     * so updateEmptyText() rewrites it to match the active mode.
+     */
+    private TextView emptyTextView;
+    /**
      * 1-based page of the browsing list. Load-more increments it before requesting, and a failed
      * load-more decrements it so the next attempt asks for the same page.
      */
@@ -149,7 +155,8 @@
         EmptyView2Binding emptyView2Binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.empty_view2, null, false);
         emptyView2Binding.iv.setImageResource(R.drawable.ic_live_empty);
         empty_view = emptyView2Binding.getRoot();
-        emptyView2Binding.tvContent.setText("暂无直播活动商品~");
+        emptyTextView = emptyView2Binding.tvContent;
+        updateEmptyText();
 
         // Passing sourceList itself (not a copy) lets later setNewData(sourceList) calls simply
         // refresh the same backing list.
@@ -257,6 +264,9 @@
                     isSearchState = false;
                     search_page = 1;
                     searchStr = "";
+                    // The tips still describe the search results, so they are reset before the
+                    // browsing list comes back.
+                    resetListTips();
                     sourceList.clear();
                     sourceList.addAll(mData);
                     liveProductAdapter.setNewData(dealRequestData(sourceList));
@@ -370,15 +380,15 @@
                         }
                     }
                     sourceList.addAll(list);
+                    if (search_page == 1) { // 新的搜索结果，清除旧提示
+                        resetListTips();
+                    }
                     liveProductAdapter.setNewData(dealRequestData(sourceList));
                 } else if (search_page > 1 && mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
-                    if (liveProductAdapter.getFooterLayoutCount() == 0) {
-                        View foot = new View(LiveProductsActivity.this);
-                        foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 158));
-                        liveProductAdapter.addFooterView(foot);
-                    }
+                    showEndFooter();
                 } else if (search_page == 1) {
+                    resetListTips();
                     liveProductAdapter.setNewData(sourceList);
                 }
                 // Both indicators are stopped on every success path so the refresh layout never
@@ -431,14 +441,13 @@
                         // isRefreshing() check then finds nothing to finish.
                         if (mBinding.smart.isRefreshing())
                             mBinding.smart.finishRefresh();
+                        if (page == 1) { // 重新从第一页展示，清除旧提示
+                            resetListTips();
+                        }
                         liveProductAdapter.setNewData(dealRequestData(sourceList));
                     } else if (page > 1 && mBinding.smart.isLoading()) {
                         mBinding.smart.finishLoadmore();
-                        if (liveProductAdapter.getFooterLayoutCount() == 0) {
-                            View foot = new View(LiveProductsActivity.this);
-                            foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 158));
-                            liveProductAdapter.addFooterView(foot);
-                        }
+                        showEndFooter();
                     }
                 }
                 if (mBinding.smart.isRefreshing()) {
@@ -715,6 +724,43 @@
     }
 
     /**
+     * 根据当前模式更新空列表提示文字
+     */
+    private void updateEmptyText() {
+        // searchStr is the word that was searched; the box text may have been edited since.
+        if (isSearchState) {
+            emptyTextView.setText("没有找到与“" + searchStr + "”相关的商品~");
+        } else {
+            emptyTextView.setText("暂无直播活动商品~");
+        }
+    }
+
+    /**
+     * 列表重新展示前，重置底部提示和空列表提示
+     */
+    private void resetListTips() {
+        // Every caller goes on to call setNewData, whose full refresh also covers the removed
+        // footer row.
+        liveProductAdapter.removeAllFooterView();
+        updateEmptyText();
+    }
+
+    /**
+     * 列表到底后显示底部提示
+     */
+    private void showEndFooter() {
+        // Repeated pulls at the end of the list must not stack more footers.
+        if (liveProductAdapter.getFooterLayoutCount() > 0) return;
+        TextView foot = new TextView(this);
+        foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 158));
+        foot.setGravity(Gravity.CENTER);
+        foot.setTextSize(12);
+        foot.setTextColor(emptyTextView.getTextColors());
+        foot.setText(isSearchState ? "没有更多相关商品了~" : "没有更多直播商品了~");
+        liveProductAdapter.addFooterView(foot);
+    }
+
+    /**
      * 批量选择状态下处理
      *
      * @param show 是否显示底部栏
